The earnings screen only asks for new figures when it is resumed. A shop owner who keeps it open to watch today's sales has to leave and come back to see anything newer. Tapping any of the three amounts (today's earnings, total earnings or account balance) should fetch the figures again and update the screen in place. What happens on resume should stay as it is.

The only request for figures that I find in this code sits directly in onResume: it calls ShopManager.getInstance().getShopInfo with shopInfoResponseListener, stores the returned bean in shopInfoBean and calls updateInfo. While the screen stays in the foreground, onResume does not run again, so nothing asks for newer numbers. initComponent only looks up todayText, totalText and balanceText and gives them no behaviour. The need is most obvious for today's earnings, which can change while someone is looking at them.

The resume sequence is already what a manual refresh should do, so I want both triggers to share it. I move the call and the redraw into a private method, fetchShopInfo, and let onResume call that. A tap then follows the same route as coming back to the screen, including the immediate redraw from whatever getShopInfo returns and the later answer through the same listener. Calling onResume from a click handler would be wrong, since it would also run super.onResume outside the lifecycle. A timer would refresh without being asked, but it would need stopping on pause and would send requests nobody wants. A dedicated refresh button needs layout work, while the three amounts are already fields here and are the natural thing to touch. One shared OnClickListener on all three suits the data, because a single shop info request covers the whole screen.

Take a user who opens the screen once and then taps balanceText twice without leaving. Under the present lines getShopInfo is called once, by onResume, and the taps trigger nothing in this code. Under the new lines it is called three times, each with shopInfoResponseListener. If getShopInfo returns null on one of those taps, shopInfoBean becomes null and updateInfo changes nothing, just as the existing comment says for resume. The amounts therefore do not blank out while an answer is pending. That remark about null belongs with the call, so it moves into the new method, and the remark about resuming stays in onResume.

Quick repeated taps can start overlapping requests. I leave that unguarded: a busy flag would have to be cleared on every outcome, and whether the listener is always called after a network failure still has to be checked in ShopManager. A flag that never clears would disable refreshing altogether, which is worse than a spare request. There is also no visible sign that a tap has been accepted; the amounts simply change once newer ones arrive. If ShopManager answers from stored data for a while, a tap gets the same result as a resume would, which is consistent at least.

An existing Robolectric test builds this activity with setup(), which takes it through creation and resume. That path still makes one request, and the activity's public surface does not change. A new test should pin down that resuming triggers exactly one fetch, that a click on each of the three amounts triggers one more, and that a null bean returned after a click leaves the shown texts alone.

@@ -45,8 +45,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so returning to this screen fetches the figures again; the returned
-		// bean may be null, and updateInfo then changes nothing.
+		// Runs on each resume, so returning to this screen fetches the figures again.
+		fetchShopInfo();
+	}
+	
+	/**
+	 * 获取云商信息并更新显示
+	 * */
+	private void fetchShopInfo() {
+		// The returned bean may be null, and updateInfo then changes nothing; the listener redraws
+		// when the response arrives.
 		shopInfoBean = ShopManager.getInstance().getShopInfo(shopInfoResponseListener);
 		updateInfo();
 	}
@@ -59,6 +67,16 @@
 		todayText = (TextView) findViewById(R.id.my_earnings_today);
 		totalText = (TextView) findViewById(R.id.my_earnings_accumulated);
 		balanceText = (TextView) findViewById(R.id.my_earnings_account_balance);
+		// One request covers all three amounts, so tapping any of them refreshes the whole screen.
+		OnClickListener refreshListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchShopInfo();
+			}
+		};
+		todayText.setOnClickListener(refreshListener);
+		totalText.setOnClickListener(refreshListener);
+		balanceText.setOnClickListener(refreshListener);
 	}
 
 	/**头部控件初始化*/
